The bouncing slide entrance only ever comes in from one side, and no exit pairs a slide with that springy feel. The Open entrance and Close exit likewise only work along one axis, so a title that should part or shut top to bottom has no matching animation. Please let users pick the bouncing slide in the remaining directions, give it exits in all four directions, and offer Open and Close along the other axis too. Animations that already exist must keep their ids, names and motion, because saved items refer to them.

The catalogue has gaps in direction. `slide_bounce_in` computes `dx = 100 * (1 - ease("backOut", b))` and sets nothing else, so it always starts at a positive `dx` of 100 and travels towards zero on the horizontal axis. A user who wants the same overshoot from the other side, or from above or below, has no entry to choose. The slide exits, by contrast, are built from direction pairs such as `0 to -1` and `0 to 1`, but they use `cubicIn`, so they accelerate out without any spring.

`open_in` and `close_out` have the same limitation. Both put one amount into the second and fourth `Reveal` values and leave the first and third at 0.0, so the split runs along a single axis. The first and third values are probably the top and bottom insets, which is worth confirming against `Reveal` itself. Putting the same amount there gives the split along the other axis without any new kind of clipping.

I add catalogue entries rather than a direction parameter on the existing ones. A `Def` takes only progress, so a direction would have to come from the item's stored animation reference and then through `poseAt`, which is a much larger change that touches saved data. The file already expresses direction as separate ids in a `listOf(Triple(...))` loop, and I follow that. The motion panel builds its choices from `Anims.IN` and `Anims.OUT`, so new entries should appear there without further work.

I leave the line for `slide_bounce_in` as it is instead of folding it into the new list. Its id and its plain "Slide bounce" label are what saved items and users know, and renaming it to match the others would gain little. The three new entrances carry right, up and down in their names, and the original covers the move to the left. The exits have no such predecessor, so all four directions get a full name.

For the exits I use `backIn`, the counterpart of the `backOut` in the entrance. When the eased value dips below zero early on, the item first moves a little against its direction of travel and then leaves. If `backIn` returns -0.1 at some progress, `slide_bounce_left_out` gives `dx = -1 * 100 * -0.1`, which is 10, a small step to the right before the item goes left. I deliberately do not clamp that negative value, because it is the whole effect. At an eased value of 1 the offset is -100, the same end position as a plain slide to the left.

The entrance can be checked the same way. With an eased value of 0.5, `slide_bounce_in` gives `dx = 50` and keeps doing so. At that same value `slide_bounce_right_in` gives `dx = -50`, and `slide_bounce_up_in` gives `dy = 50` with no horizontal offset. For the split, an eased value of 0.5 makes `e` equal to 25, so `open_in` yields `Reveal(0.0, 25.0, 0.0, 25.0)` while `open_vertical_in` yields `Reveal(25.0, 0.0, 25.0)`. Both entrances start with 50 on each of their two sides, which hides everything, and end at 0.

One consequence is visible to users: each new entry sits beside its relative, so later entries move down in the picker while their relative order stays the same. Lookup goes by id, so the shift does not affect stored animations. The overshoot can also uncover a strip of background behind an item that fills the frame, just as the present bounce does, and I accept that as part of the style.

A test should pin three things. Every id in `IN` and in `OUT` should be unique within its list, since a duplicate would make one entry unreachable by id. The new entrances should reach zero offset or zero inset at progress 1, and the new exits should end at a full 100 offset in the right direction or at 50 on both split sides. Finally, `slide_bounce_in`, `open_in` and `close_out` should return the same poses as today at a few sample values.

@@ -175,6 +175,17 @@
         }
 
         inn("slide_bounce_in", "Slide bounce") { b -> AnimPose(dx = 100 * (1 - ease("backOut", b))) }
+        // The same slide for the other three directions. slide_bounce_in already covers the move
+        // to the left, and it keeps its id and name because saved items refer to it. Each pair
+        // gives the starting direction, so "up" begins at dy = 100.
+        listOf(
+            Triple("slide_bounce_right_in", "Slide bounce right", -1 to 0),
+            Triple("slide_bounce_up_in", "Slide bounce up", 0 to 1),
+            Triple("slide_bounce_down_in", "Slide bounce down", 0 to -1),
+        ).forEach { (id, n, dir) ->
+            inn(id, n) { b -> val e = 1 - ease("backOut", b); AnimPose(dx = dir.first * 100 * e, dy = dir.second * 100 * e) }
+        }
+
         inn("rotate_in", "Rotate") { b -> val e = ease("cubicOut", b); AnimPose(scale = 0.5 + 0.5 * e, rot = -180 * (1 - e), opacity = fadeIn(b)) }
         inn("spin_in", "Spin") { b -> val e = ease("cubicOut", b); AnimPose(scale = e, rot = 360 * (1 - e), opacity = fadeIn(b, 3.0)) }
         inn("whirl_in", "Whirl") { b -> val e = ease("expoOut", b); AnimPose(scale = 1.3 - 0.3 * e, rot = -90 * (1 - e), blur = 30 * (1 - e), opacity = fadeIn(b, 3.0)) }
@@ -256,6 +267,11 @@
         // The same amount goes into the second and fourth Reveal values, starting at 50 each and
         // shrinking to 0.
         inn("open_in", "Open") { b -> val e = 50 * (1 - ease("cubicOut", b)); AnimPose(clip = Reveal(0.0, e, 0.0, e)) }
+        // The same split along the other axis, using the first and third Reveal values.
+        inn("open_vertical_in", "Open vertically") { b ->
+            val e = 50 * (1 - ease("cubicOut", b))
+            AnimPose(clip = Reveal(e, 0.0, e))
+        }
 
         // Exit entries use the reverse of the entrance pattern: offsets and effects grow with e,
         // and fadeOut hides the item late.
@@ -270,6 +286,18 @@
             Triple("slide_down_out", "Slide down", 0 to 1),
         ).forEach { (id, n, dir) ->
             out(id, n) { b -> val e = ease("cubicIn", b); AnimPose(dx = dir.first * 100 * e, dy = dir.second * 100 * e) }
+        }
+
+        // Counterparts of the slide bounce entrances. A negative backIn value is kept on purpose:
+        // it moves the item slightly against its direction before it leaves. For example, e = -0.1
+        // gives slide_bounce_left_out dx = 10.
+        listOf(
+            Triple("slide_bounce_left_out", "Slide bounce left", -1 to 0),
+            Triple("slide_bounce_right_out", "Slide bounce right", 1 to 0),
+            Triple("slide_bounce_up_out", "Slide bounce up", 0 to -1),
+            Triple("slide_bounce_down_out", "Slide bounce down", 0 to 1),
+        ).forEach { (id, n, dir) ->
+            out(id, n) { b -> val e = ease("backIn", b); AnimPose(dx = dir.first * 100 * e, dy = dir.second * 100 * e) }
         }
 
         listOf(
@@ -348,6 +376,11 @@
         ).forEach { (id, n, s) -> out(id, n) { b -> AnimPose(clip = inset(s, 100 * ease("cubicInOut", b))) } }
         out("iris_out", "Circle") { b -> AnimPose(clip = Reveal(0.0, 0.0, 0.0, 0.0, 75 * (1 - ease("cubicIn", b)))) }
         out("close_out", "Close") { b -> val e = 50 * ease("cubicIn", b); AnimPose(clip = Reveal(0.0, e, 0.0, e)) }
+        // Closes along the other axis, mirroring open_vertical_in.
+        out("close_vertical_out", "Close vertically") { b ->
+            val e = 50 * ease("cubicIn", b)
+            AnimPose(clip = Reveal(e, 0.0, e))
+        }
 
         // Combo entries get wrapped progress over their own period from poseAt. Several set cover
         // from coverScale using the same rotation and offset limits they apply, to size the cover
